The reply parser in NsMsg3StringIntString breaks its own contract on a bad reply. updateHeader promises the reply's int or -1 on failure. Yet a messageSize smaller than the header, a messageSize larger than the bytes in the buffer, or a buffer too short for the header words all throw unchecked exceptions out of the call. By then the stored opcode may already be overwritten and the buffer left half-read. A short or truncated reply should give -1, leave the header fields as they were, and hand the buffer back reset, like any other parse failure.

The receive path has two steps. updateHeader reads the opcode and four reserved words with absolute getInt calls at offsets MSG_OPCODE_INDEX through MSG_HDR_FUTURE4_INDEX. The comments put these at 0, 4, 8, 12 and 16. It then hands off to parseMessage, which copies messageSize minus MSG_BODY_START_INDEX bytes starting at MSG_BODY_START_INDEX. It clears the buffer and decodes the copy as an NsMsg1_Int. The only failure handled is an IOException from the protobuf parse, which is logged and turned into -1. The comment above the return in updateHeader promises "returns its int, or -1 on failure", but several failures never reach that catch.

The first is already admitted in a comment. A messageSize under MSG_BODY_START_INDEX makes the byte array size negative. That throws NegativeArraySizeException, which is not an IOException, so it escapes parseMessage and updateHeader. Take messageSize 12 on a 64-byte buffer. The array size is -8 and the exception flies. By that point updateHeader has already replaced opcode and all four future entries with whatever sat in the first 20 bytes. The buffer's position is untouched, because the throw comes before position is moved.

The second is the opposite case. A messageSize larger than the buffer's limit makes the array bigger than the bytes left after position 20. Take messageSize 40 with a limit of 32. The array is 20 bytes long, position moves to 20, and get finds only 12 bytes remaining. It throws BufferUnderflowException. The buffer is left at position 20 with its old limit, and buffer.clear() never runs. The comment says that call exists precisely to reset position and limit for the caller. So a caller that reuses the buffer for the next read gets it in a state the code elsewhere takes care to avoid.

The third happens before parseMessage is reached at all. The absolute getInt calls in updateHeader check against the buffer's limit. If the limit is below MSG_BODY_START_INDEX, one of them throws IndexOutOfBoundsException partway through. Depending on where the limit falls, opcode may already be overwritten while some future entries still hold old values. The object is then left with a header that is neither the old one nor the new one.

All three share a cause. Nothing compares messageSize and the buffer limit against the header size before reading. I want one check, done once before any state changes. It should confirm three things: the buffer's limit covers the 20 header bytes, messageSize is at least MSG_BODY_START_INDEX, and messageSize does not exceed the limit. Only then should updateHeader touch opcode or future. When the check fails, updateHeader clears the buffer, as the success path does, and returns -1.

I put the check in a small private method next to parseMessage, not inline. It needs three conditions with a distinct log line each. Folding them into updateHeader would bury its short sequence of header reads. The method only answers whether the reply fits and logs why not. updateHeader stays in charge of what happens on rejection. Each rejection is logged with the offending numbers, the limit or messageSize, through the same Log.debugLog call the class already uses. I call it without the javaNvmDebugLevel guard. A rejected reply is worth a line even when method tracing is off, and it happens only on bad input, so it adds no noise on the normal path.

I considered the fix that the comment in parseMessage seems to invite. That would be catching NegativeArraySizeException and BufferUnderflowException next to the IOException. It would make parseMessage return -1 in the first two cases. But it leaves the header already overwritten by the time the exception happens. It does nothing for the IndexOutOfBoundsException in updateHeader, and it would hide real programming errors behind the same catch. Checking sizes up front keeps the catch for what it is meant for, a body that does not decode.

I also considered checking against buffer.capacity() instead of limit(). The absolute gets and the relative get both respect limit, not capacity. A caller that has flipped the buffer to the bytes it actually received expects reads to stop there. Using limit matches what the reads themselves enforce, so a reply that passes the check cannot then throw.

Once the check runs first, the two runtime failures inside parseMessage cannot happen. The array size is at least zero and the get stays within the limit. The comment warning about NegativeArraySizeException becomes false, so I replace it with one that says why the arithmetic is now safe. parseMessage itself keeps its order: copy, clear, decode. On success and on IOException the buffer is still cleared before decoding, as today. The new early return adds the same clear, so every way out of updateHeader leaves the buffer reset.

The comment at the top of updateHeader also has to change. It says the received opcode replaces this object's opcode, which is no longer unconditional. I extend it to say that a buffer or messageSize that cannot hold the header and body returns -1 before anything is read. It adds that opcode and future keep their previous values and the buffer is cleared. The class Javadoc mentions that the int reply is read through updateHeader, so I add that a malformed reply reads as -1 there too. That is the only thing a caller of the public method will notice.

Some edge cases stay as they are. messageSize equal to MSG_BODY_START_INDEX passes the check. It gives an empty byte array, and the protobuf parse of zero bytes yields a default message, so the result is 0, exactly as today. Whether a missing body should count as a failure is a separate question about the protocol, and I do not want to change what a well-formed empty reply returns. messageSize equal to the limit also passes: the get consumes exactly the remaining bytes. The -1 sentinel still collides with a reply whose int is genuinely -1. That ambiguity is existing API, and I keep it.

The send path, getHeader and createMessage, is untouched. The MessageFactory construction and getHeader calls behave exactly as before. Byte order also stays in the caller's hands, since the new check reads only limit() and the integer messageSize, never buffer contents.

A test should pin down the three rejected shapes and the boundaries between them. One case is a 64-byte buffer with messageSize 12: the result is -1, opcode and future hold their prior values, and position is 0 with limit 64 afterwards. Another is a 32-byte buffer with messageSize 40, which also gives -1 with the buffer cleared. A third is a buffer whose limit is set to 16, which gives -1 with no header field changed. The boundary cases are messageSize 20 returning 0 and messageSize equal to the limit decoding normally. One well-formed reply carrying a known int should confirm that opcode and future are still taken from the buffer when the check passes.

@@ -16,7 +16,7 @@
 {
     /**
      * Sends txName, status and endName as fields 1 to 3 of an NsMsg3_SIS. The int reply is read
-     * through updateHeader.
+     * through updateHeader, which gives -1 for a reply that is short, truncated or fails to parse.
      */
     private final String className = "NsMsg3StringIntString";
     
@@ -121,12 +121,22 @@
         // The received buffer starts at the opcode, not at a length word. Offsets 0, 4, 8, 12 and
         // 16 hold the opcode and four reserved words. These absolute gets leave position untouched
         // and use whatever byte order the caller set on the buffer. The received opcode replaces
-        // this object's opcode.
+        // this object's opcode. A buffer whose limit cannot hold the header, or a messageSize that
+        // is shorter than the header or runs past the limit, returns -1 before anything is read:
+        // opcode and future keep their previous values and the buffer is cleared.
         String methodName     = "updateHeader";
 
         if(NSApi.javaNvmDebugLevel > 0)
         {            
             Log.debugLog(className,methodName,"", "","method called");
+        }
+        
+        /* 7.0 Reject a reply that does not fit in the buffer before touching any field */
+        if(!isReplyInBuffer(buffer, messageSize))
+        {
+            // Same reset as the parse path so the caller can reuse the buffer.
+            buffer.clear();
+            return -1;
         }
         
         /* 7.1 Store opcode in Message header class */
@@ -142,6 +152,40 @@
         return parseMessage(buffer, messageSize);
     }  
     
+    /** Checks that the header words and the body of a received reply lie inside the buffer.
+     *  Called by updateHeader before any field is read **/
+    private boolean
+    isReplyInBuffer(ByteBuffer buffer, int messageSize)
+    {
+        String methodName     = "isReplyInBuffer";
+        
+        /* 8.1 The opcode and the four reserved words must lie below the limit */
+        if(buffer.limit() < MSG_BODY_START_INDEX)
+        {
+            Log.debugLog(className,methodName,"", "",
+                "Reply buffer too short for header, limit: " + buffer.limit());
+            return false;
+        }
+        
+        /* 8.2 The message size must cover at least the header */
+        if(messageSize < MSG_BODY_START_INDEX)
+        {
+            Log.debugLog(className,methodName,"", "",
+                "Message size shorter than header: " + messageSize);
+            return false;
+        }
+        
+        /* 8.3 The body must not run past the received bytes */
+        if(messageSize > buffer.limit())
+        {
+            Log.debugLog(className,methodName,"", "",
+                "Message size: " + messageSize + " exceeds buffer limit: " + buffer.limit());
+            return false;
+        }
+        
+        return true;
+    }
+    
     /** This will be used to parse the reeived TCP messages **/
     private int
     parseMessage(ByteBuffer buffer, int messageSize)
@@ -156,7 +200,8 @@
         /* 9. return parsed value */
         try
         {
-            // A messageSize under 20 throws NegativeArraySizeException outside the catch.
+            // updateHeader has checked that messageSize lies between MSG_BODY_START_INDEX and the
+            // buffer limit, so the array size is never negative and the get cannot underflow.
             byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
             buffer.position(MSG_BODY_START_INDEX);
             buffer.get(b);
